The distance test only asks for the route from the first stored geolocation to the second. Nothing checks that asking the other way round also gets a routed answer, with the same distance and a matching duration. A server that only routes, or only caches, one direction would still pass. A test should cover both directions, and it must not depend on the order the tests run in.

Today the only distance check stores g1 (Aarhus) and g2 (Odense) and requests `/resources/geodistance/request/g1/g2/Car`. It polls up to 100 times, 100 ms apart, until `quality` is `RoadMap`. It then compares the distance with `aarhus.distance2D(odense)` within 0.5 % and the duration with the distance at 50 / 3.6 m/s within 1 s. The request always runs from the first stored id to the second. If the server ever built the route key by position order, or answered the reverse pair with the bee-line estimate forever, no assertion here would notice. The reverse query is the one a dispatcher makes just as often, because a car drives back as well as out.

I want a second test that stores its own pair, g4 and g5, with the same two positions. It asks for g5→g4 first and then g4→g5, and expects both answers to reach `RoadMap`. Reusing g1 and g2 would be shorter. But the file header promises separate ids precisely so that test order does not matter, and a test that relied on g1 and g2 already being stored would break that promise. Asking the reverse direction first matters too: if the forward answer came first, a symmetric cache could hand the reverse request a routed answer it never computed itself.

The polling loop would now be needed three times. I move it into a small `routed` helper that gets a path and polls it on the same 100 × 100 ms schedule with the same `RoadMap` condition. It returns the last answer, so a failing assertion still shows what the server said. I leave the existing test's inline loop as it is to keep this change focused on the new case. The header comment names the ids and describes a single distance test, so it has to change to mention the second test and g4 and g5.

Edge cases are few. `distance2D` is symmetric, so the expected value for g5→g4 is the same bee-line figure. The two directions are compared against each other with the same 0.5 % tolerance used against the straight line, not with exact equality, because the routing stub might resolve the two endpoints in a different order and round slightly differently. The duration check is repeated for the reverse answer, since that is the direction the existing test never sees.

As an example, under the present lines a server that answers g1→g2 with a `RoadMap` distance but g2→g1 with the bee-line estimate passes everything. Under the new test, `routed` gives up on g5→g4 after about 10 s with quality still not `RoadMap`. The first `assertEquals("RoadMap", ...)` then fails and shows that answer. With a correct server, both directions give a `RoadMap` distance within 0.5 % of the straight line, and the durations match distance / 13.89 m/s within 1 s.

@@ -3,11 +3,12 @@
  * routing and geocoding served by RoutingStub and GeocodingStub. startServers starts both stubs
  * and then one TestServer for the tenant. That server's car routing URL points at the routing
  * stub, and a ServerModuleLoader gives it a DAWA client pointed at the geocoding stub. One login
- * key, kept in a static field, goes with every request made through send. The distance test stores
- * two geolocations and polls until the routed answer replaces the first estimate. The job test
- * stores a geolocation that only asks to be encoded, triggers encodeGeoLocations over the console
- * socket, and polls until a position appears. The tests use separate ids (g1 and g2, then g3), so
- * their order does not matter.
+ * key, kept in a static field, goes with every request made through send. The distance tests each
+ * store two geolocations and poll until the routed answer replaces the first estimate; the second
+ * asks for the distance in both directions. The job test stores a geolocation that only asks to be
+ * encoded, triggers encodeGeoLocations over the console socket, and polls until a position
+ * appears. The tests use separate ids (g1 and g2, g4 and g5, then g3), so their order does not
+ * matter.
  */
 package dk.jalrolix.dispatch.location.impl;
 
@@ -132,6 +133,26 @@
     }
 
     @Test
+    void distanceRequestGivesTheSameRoutedDistanceBothWays() throws Exception {
+        WGS84Position aarhus = new WGS84Position(56.1527, 10.2039, 0);
+        WGS84Position odense = new WGS84Position(55.3960, 10.3886, 0);
+        // Own ids, so this test does not rely on g1 and g2 having been stored
+        put("g4", "Rådhuspladsen 2, 8000 Aarhus C", aarhus, new JSONObject());
+        put("g5", "Flakhaven 2, 5000 Odense C", odense, new JSONObject());
+
+        // The reverse direction is asked first, so it cannot borrow an answer routed the other way
+        JSONObject back = routed("/resources/geodistance/request/g5/g4/Car");
+        JSONObject there = routed("/resources/geodistance/request/g4/g5/Car");
+        double crowFlies = odense.distance2D(aarhus);
+        assertEquals("RoadMap", back.getString("quality"));
+        assertEquals("RoadMap", there.getString("quality"));
+        assertEquals(crowFlies, back.getDouble("distance"), crowFlies * 0.005);
+        // Both directions agree within the same 0.5 % tolerance
+        assertEquals(there.getDouble("distance"), back.getDouble("distance"), crowFlies * 0.005);
+        assertEquals(back.getDouble("distance") / (50 / 3.6), back.getDouble("duration"), 1.0);
+    }
+
+    @Test
     void encodeGeoLocationsJobGivesTheAddressItsCoordinates() throws Exception {
         // An address whose geocoding was asked for and not done
         String written = "Flakhaven 2, 5000 Odense C, Danmark";
@@ -202,6 +223,19 @@
         return new JSONObject(response.body()).getJSONObject("data");
     }
 
+    /**
+     * GETs a distance path up to 100 times, 100 ms apart, until its quality is RoadMap, and
+     * returns the last answer, routed or not.
+     */
+    private static JSONObject routed(String path) throws Exception {
+        JSONObject distance = get(path);
+        for (int i = 0; i < 100 && !distance.getString("quality").equals("RoadMap"); i++) {
+            Thread.sleep(100);
+            distance = get(path);
+        }
+        return distance;
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         // A new HttpClient for each request; the login key header is added before build, so every
         // caller is authenticated.
